The amount calculator always rounds its result to two decimals and formats it with two decimal places. Some fields need another precision, such as whole amounts or rates with three or four places, and today that needs a separate validator. The validator parameters should optionally carry the wanted number of decimals after the formula. Formulas without that addition must behave exactly as now.

Today `doIt` hands the whole of `m_params` to `parser.parse` as the formula. The precision is fixed in two spots: the rounding scales by `100` and divides by `100.0`, and the formatted text goes through `nkFormat(in, 2)`. A field that should show a different number of decimals cannot use this validator. All the configuration this validator gets is that one parameter string, and the validator maps register it under "betragsrechner" with no further options. So the decimals have to come from the parameter string.

I let the parameters end in an optional suffix: a semicolon followed by a number of decimals, as in "a+b;3". I look for the last `;`. If the text after it parses as an integer from 0 to 6, that is the precision and the part before the semicolon is the formula. Otherwise the whole string stays the formula and the precision stays 2. That keeps every existing configuration unchanged. A semicolon is probably not part of any formula the parser accepts, and a malformed suffix such as "a;x" or "a;9" ends up in the parser as today. That gives the existing parse-error path, which returns the input unchanged. I cap the value at 6 because the rounding truncates through a `long` cast, and a large power of ten would push big amounts toward the range limit. A null `m_params` skips the split, so the parser sees null just as before.

The rounding keeps its half-away-from-zero form but scales with `Math.pow(10, decimals)` instead of the literal 100. For the default this factor is exactly 100.0. `result * 100` already promoted to double and the division was already by 100.0, so the arithmetic for existing formulas is identical bit for bit. The same `decimals` goes to `nkFormat`, so the rounding and the padded text always agree. The comments that spell out 100 and "nkFormat with 2" need adjusting, because they would otherwise be false.

Examples: with parameters "a" and field a holding "1,0006", the current code computes 100.06+0.5=100.56, truncates to 100 and gives 1.0. `nkFormat` with 2 then pads that to two places, and the new code does the same. With "a;3", the factor is 1000, so 1000.6+0.5=1001.1 truncates to 1001 and gives 1.001, which is then formatted with three places. For -1.0006 with ";3" the result is -1000.6-0.5=-1001.1, then -1001, then -1.001.

It still has to be checked whether `nkFormat` handles 0 decimals cleanly, since `Double.toString` leaves ".0" on whole values below 10^7. That method lives in the base class and probably strips or pads by count. A test should pin down four things: the default case matches the old output, "x;0" and "x;3" round and format to the given places, a negative value rounds away from zero, and an out-of-range or non-numeric suffix falls back to the old handling.

@@ -46,6 +46,27 @@
 	public String doIt(String in, ObjectGenobj source_obj)
 	{
 		form = source_obj.getForm();
+      // Optional: Anzahl Nachkommastellen (0 bis 6) nach dem letzten ';' der Parameter,
+      // z.B. "a+b;3". Ohne gueltigen Zusatz ist der ganze Parameter die Formel, mit 2 Stellen.
+      String formula  = m_params;
+      int    decimals = 2;
+      int    sep      = m_params == null ? -1 : m_params.lastIndexOf(';');
+      if (sep >= 0)
+      {
+         try
+         {
+            int d = Integer.parseInt(m_params.substring(sep + 1).trim());
+            if (d >= 0 && d <= 6)
+            {
+               decimals = d;
+               formula  = m_params.substring(0, sep);
+            }
+         }
+         catch (NumberFormatException e)
+         {
+            // kein gueltiger Zusatz, die Parameter bleiben vollstaendig die Formel
+         }
+      }
       // Formel aus den Parametern parsen
       Parser    parser  = new ParserImpl();
       Term      term = null;
@@ -53,7 +74,7 @@
       {
          // The formula is parsed again on every call, with this object passed to resolve its
          // names.
-         term = parser.parse(m_params, this);
+         term = parser.parse(formula, this);
       }
       catch (ParseException e)
       {
@@ -65,22 +86,24 @@
       // Ergebnis berechnen
       double result = term.evalD(null);
       
-      // Rounds half away from zero by scaling, adding or subtracting 0.5 and truncating through
-      // the long cast: 1.006 gives 100.6+0.5=101.1, then 101, then 1.01; -1.006 gives -101.1, then
-      // -101, then -1.01.
+      // Rounds half away from zero by scaling with 10 to the power of decimals (100 by default),
+      // adding or subtracting 0.5 and truncating through the long cast: with 2 decimals 1.006
+      // gives 100.6+0.5=101.1, then 101, then 1.01; -1.006 gives -101.1, then -101, then -1.01.
+      double factor = Math.pow(10, decimals);
       if (result >= 0)
-	      result = (long)(result * 100 + 0.5) / 100.0;
+	      result = (long)(result * factor + 0.5) / factor;
       else
-	      result = (long)(result * 100 - 0.5) / 100.0;
+	      result = (long)(result * factor - 0.5) / factor;
 
       in = Double.toString(result);
       
 		in = JfpCt.resolveExpDouble(in);
 		in = JfpCt.insertThousandsSeparators(in);
-		in = nkFormat(in, 2);
+		in = nkFormat(in, decimals);
       
       // The text has passed through resolveExpDouble, since Double.toString uses exponent form
-      // such as 1.0E7 for large values, then through thousands separators and nkFormat with 2.
+      // such as 1.0E7 for large values, then through thousands separators and nkFormat with the
+      // chosen number of decimals.
       return in;
 	}
 
